The province list remembers the chosen row only as a number. When the provinces behind it are replaced, the highlight stays on the same row and can end up on a province nobody picked. A screen that holds a saved address knows the province's name, yet it has to work out the row itself before it can preselect it. Let callers give the list a new set of provinces and have the choice stay with the same province, or clear if that province is gone. Also let them set and read the choice by province name. Existing position-based use must behave as before.

The selection in this adapter is a single integer, mSelectedPosition, which starts at -1. When a row is bound, the title gets the province name and then the green colour if mSelectedPosition equals the bound position. Nothing in that comparison knows which province the user meant. The comment beside it admits as much: once the list changes, the same index stays highlighted, whatever province is now there.

An example shows the cost. Say the list is Anhui, Beijing, Fujian and the selected position is 1, so Beijing is green. The provinces then become Anhui, Chongqing, Beijing, Fujian and the rows are refreshed. Position 1 still matches, so Chongqing turns green, although the user chose Beijing. In an address picker that is worse than no highlight, because it looks like a deliberate choice.

The second gap has the same root. A caller can preselect only through setSelectedPosition or the public field behind it, and both take an index. Code that edits an existing address most likely holds the province as text, so it has to search the list for the index first. The adapter already reads getProvinceName for every row it draws, so it is the natural place for that lookup, and the same lookup is what carrying a choice across lists requires.

I considered making the name the stored state and dropping the index. That would disturb too much: mSelectedPosition is a public field, and the getter and setter around it work in positions. A caller may also set a position before the matching row exists, and a name-only state could not express that. So the index remains the one source of truth, and names are translated to and from it at the moment they are needed. Two stored values that could disagree would be a new problem.

Replacing the list becomes a method, setData. It reads the selected province's name from the current list, swaps in the new one, looks that name up there and refreshes the rows. In the example, the name is Beijing, the lookup in the new list gives 2, and Beijing stays green. If the new list is Anhui, Fujian, the lookup finds nothing and the position returns to -1, so no row is highlighted. Clearing is right there, since any other row would be a guess.

The order inside setData matters, because the name has to be read before the swap. It follows that the argument must be a different list object from the one in use. If a caller alters the current list in place and passes that same object, the old province can no longer be read, and the index simply points at whatever stands there now. I could guard against this by storing the name at every tap, but the field can be written from outside, so that copy could go stale unnoticed. I prefer to state the condition in a comment.

A position without a row behind it needs its own rule. Suppose setSelectedPosition(3) is called while the list is still empty, and the provinces arrive afterwards. There is no name to carry over, and resetting to -1 would throw away a request the caller made on purpose. So setData moves the position only when it obtained a name and otherwise leaves it alone. With nothing selected, the same rule keeps -1 as it is.

For names I add a getter and a setter next to the positional ones. getSelectedProvinceName returns null when the position is below zero or beyond the list, so it is safe in the early state just described. setSelectedProvinceName looks the name up, stores the result and returns whether it found a row. An unknown or null name clears the selection, as keeping an earlier choice after a failed request would mislead. Like setSelectedPosition, it only sets state and leaves the refresh to the caller; setData does refresh, because the rows themselves have changed.

Matching is exact equality, and the first match wins. Province names should be unique within one list, so duplicates are probably not a practical concern, and I see no reason to invent trimming or fuzzy comparison here. I take the name to be a String, which is probably its type given that it goes straight into setText. A linear scan is fine for a list of provinces, and it runs only on these explicit calls, never while binding a row.

The tap handler needs care in words rather than in logic. The listener runs before the tapped position is stored, so during the callback both getters still report the earlier choice. It also means that a list swapped in from inside the callback would have its carried-over index overwritten by the tapped one. Reversing the order would change what present listeners observe, so I leave it and spell out the restriction in the comment there.

Existing use stays valid. SelectedAddressPopupWindow constructs the adapter with a context and its mProvince list and registers an OnItemClickListener; both signatures are untouched. If it fills that list in place and notifies, which I would still check, the index behaves just as it does today. Should it move to setData, it has to remember that the adapter then holds the new list, and later changes to the old one no longer reach the rows. The value -1 gets a public name so that callers can compare against it, while the starting state is the same number.

Tests should pin the moved choice, from 1 to 2 in the example, and the cleared one when Beijing is absent. They should also cover position 3 surviving a swap from an empty list, a null and an unknown name both returning false and leaving -1, and a known name returning true with the right position. One more check belongs to the old contract: changing the list in place and notifying must still leave the position alone.

@@ -2,7 +2,9 @@
  * Shows province names as a single-choice list. Tapping a row reports its position to an optional
  * listener, marks that position as selected and refreshes all rows, so the selected row turns
  * green and the others gray. mSelectedPosition holds the whole selection state. It starts at -1,
- * which matches no row, so nothing is highlighted until a tap or setSelectedPosition.
+ * which matches no row, so nothing is highlighted until a tap, setSelectedPosition or
+ * setSelectedProvinceName. setData swaps the list and moves the selection to the row where the
+ * same province now stands.
  */
 package com.quavalio.company.lib.adapter;
 
@@ -28,7 +30,8 @@
     public LayoutInflater mInflater;
     public List<ProvinceBean> mData;
     public OnItemClickListener mListener;
-    public int mSelectedPosition = -1; // -1 表示默认没有选中项
+    public static final int NO_SELECTION = -1; // -1 表示没有选中项
+    public int mSelectedPosition = NO_SELECTION; // 默认没有选中项
 
     public SelectedAddressProvinceAdapter(Context mContext, List<ProvinceBean> mData) {
         this.mContext = mContext;
@@ -52,8 +55,9 @@
         if (holder instanceof PartJobViewHolder) {
             PartJobViewHolder viewHolder = (PartJobViewHolder) holder;
             viewHolder.tv_title.setText(mData.get(position).getProvinceName());
-            // Selection is tracked by index, so after the list changes, the same index stays
-            // highlighted whatever province is now there.
+            // Selection is tracked by index. setData moves the index along with the province, but
+            // after the list is changed in place, the same index stays highlighted whatever
+            // province is now there.
             if (mSelectedPosition == position){
                 viewHolder.tv_title.setTextColor(mContext.getResources().getColor(R.color.greenStandard));
             }else {
@@ -66,7 +70,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     ClickTracker.onClick(view);
                     // The listener is called first, so during the callback getSelectedPosition
-                    // still returns the earlier choice.
+                    // and getSelectedProvinceName still return the earlier choice. The tapped
+                    // position is stored afterwards, so setData must not be called from inside
+                    // the callback.
                     if (mListener != null) {
                         mListener.onItemClick(position);
                     }
@@ -81,6 +87,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 替换省份列表，选中项跟随省份而不是位置；新列表中没有该省份时清除选中
+     */
+    public void setData(List<ProvinceBean> data) {
+        // The name is read before the swap, so data has to be another list than the current one.
+        // A list already changed in place no longer tells which province was selected.
+        String selectedName = getSelectedProvinceName();
+        mData = data;
+        // Without a name the position stays, so one set before the provinces are loaded survives.
+        if (selectedName != null) {
+            mSelectedPosition = findPosition(selectedName);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +124,38 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * 返回当前选中省份的名称，没有选中项或该位置没有数据时返回 null
+     */
+    public String getSelectedProvinceName() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition).getProvinceName();
+    }
+
+    /**
+     * 按省份名称设置选中项，找不到时清除选中
+     *
+     * @return 是否找到该省份
+     */
+    public boolean setSelectedProvinceName(String provinceName) {
+        // As with setSelectedPosition, the list shows the change after the caller notifies.
+        mSelectedPosition = findPosition(provinceName);
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    private int findPosition(String provinceName) {
+        if (provinceName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (provinceName.equals(mData.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class PartJobViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
 
